A TextBlock only works when its calls come in one fixed order. Changing the font after the text has been set leaves the old line breaks and the old height in place, so a larger font can run past the right edge and the bottom of the block. Painting a block before it has any text fails outright. Text and font should be settable in any order and at any time: a font change on a block with text should rewrap it, adjust its height and repaint it, and a block without text should paint with no lines. Screens that set the font first must look the same as today.

The block gets its layout in exactly one place, setText. There the text is wrapped against the current font at getWidth() - 20, the height is computed from the number of lines and font.getHeight(), and the widget is invalidated. setFont only stores the new font, and its own comment admits that it neither rewraps nor resizes. The raw text is not kept anywhere, only the wrapped lines, so setFont could not redo the layout even if it wanted to.

The trouble is that paint does use the new font straight away. It calls g.setFont(font) and steps down by font.getHeight() per line, while the line breaks and the widget height still belong to the earlier font. So after a late setFont, four things disagree: glyph size and line step follow the new font, and the breaks and height follow the old one.

Some numbers make this concrete. Take text that wraps to three lines in a 14-pixel font: the height becomes 8 + 42 + 8 = 58. Now call setFont with a 20-pixel font. Today the height stays 58 and the lines are drawn at 8, 28 and 48, so the third one reaches down to 68, ten pixels below the bottom of the block. Each line was also broken for narrower glyphs, so it may well pass the right edge too.

With the new behaviour the same call wraps the text again. If the larger font needs four lines, the height becomes 8 + 80 + 8 = 96, the lines start at 8, 28, 48 and 68, and the last ends at 88, which leaves the usual 8 pixels below it. If it still fits in three, the height is 76. For the usual order, font first and then text, the first example still gives 58 with lines at 8, 22 and 36, just as now.

The second order problem is painting before setText. The lines field starts out as null, so the paint loop fails with a NullPointerException on lines.length. Starting with an empty array is the natural way to say that there are no lines yet: the loop simply runs zero times. I prefer that to a special branch in paint, because the drawing code then has a single path. I leave the height alone in that state, since there is nothing to measure until text arrives.

So the plan is to remember the text and move the layout into one private method, rewrapText, which both setters use. setText stores the text and always calls it. setFont stores the font and calls it only if text is already there. That condition matters: the screens I know of set a medium font on a fresh block and only then give it text, and for them setFont should go on doing nothing but storing the font. They get one wrap per block, as before.

I considered doing the layout lazily inside paint, with a flag that both setters raise. It would save a wrap when text and font change together, but the height would then be wrong until the first paint, and whoever stacks these widgets probably reads the height before that. Changing the height in the middle of painting is also asking for trouble. The other option, keeping the rule and documenting it more loudly, leaves a public setter that quietly produces a broken block.

Two small things go along with this because they tie the layout and the drawing together. The line step is now measured once, in rewrapText, and paint uses that stored value, so the height and the line positions come from the same measurement. The margins become the constants MARGIN_X and MARGIN_Y, since the 20 in the wrap width is really twice the 10 that paint uses as its left offset, and the 8 appears in both the height and the first line position. The values stay at 10 and 8.

A caller will notice one thing: setFont on a block with text now changes the height and invalidates, the same effects setText already has. A screen that positions widgets from their heights has to place them again after such a call, just as it must after a late setText; whether any screen does this late still has to be checked. What I do not cover is a change of width after the text is set. The wrap width is read when text or font is set, so a later width change takes effect only with the next of those calls, as it does today with setText.

A test should pin down the order independence directly: one block given font then text, another given text then font, with equal width, must end up with equal heights. Beyond that, a block with text should grow when it gets a taller font that wraps to at least as many lines, a block with a font but no text should keep its height, and painting a block without text should draw no strings and throw nothing. Switching to a smaller font is worth a case too, because the block must then shrink rather than leave empty space below the last line.

@@ -7,11 +7,23 @@
 import com.nokia.transit.core.TransitApp;
 
 /**
- * Text block item widget.
+ * Text block item widget. Wraps its text to its width and takes the height that the wrapped lines
+ * need. The text and the font may be set in any order and changed at any time.
  */
 public final class TextBlock extends Widget {
+    /** Space in pixels to the left and to the right of the lines. */
+    private static final int MARGIN_X = 10;
+
+    /** Space in pixels above and below the lines. */
+    private static final int MARGIN_Y = 8;
+
     private String settingKey;
-    private String[] lines;
+    // The text as it was set, kept so that it can be wrapped again for another font.
+    private String text;
+    // Empty until the text is set.
+    private String[] lines = new String[0];
+    // Height of one line in the font that the lines were wrapped with.
+    private int lineHeight;
     private Font font = com.nokia.transit.license.Fonts.smallFont;
     private boolean confirmed = false;
 
@@ -20,13 +32,19 @@
      * @param text text of this TextBlock
      */
     public final void setText(String text) {
-        // lines stays null until this runs, so setText must precede paint. Wraps at the width
-        // minus 20.
-        lines = TransitService.wrapText(text, font, getWidth() - 20);
-        // An 8-pixel margin above and below the lines. Three lines of a 14-pixel font give 8 + 42
-        // + 8 = 58.
-        int height = 8 + (lines.length * font.getHeight()) + 8;
-        setHeight(height);
+        this.text = text;
+        rewrapText();
+    }
+
+    /**
+     * Wraps the current text with the current font, fits the height of this TextBlock to the
+     * wrapped lines and requests a repaint.
+     */
+    private void rewrapText() {
+        lines = TransitService.wrapText(text, font, getWidth() - 2 * MARGIN_X);
+        lineHeight = font.getHeight();
+        // Three lines of a 14-pixel font give 8 + 42 + 8 = 58.
+        setHeight(MARGIN_Y + (lines.length * lineHeight) + MARGIN_Y);
         invalidate();
     }
 
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Paints this widget on the specified Graphics context instance.
+     * Paints this widget on the specified Graphics context instance. No lines are drawn as long as
+     * no text is set.
      * @param g the Graphics context instance
      */
     public final void paint(Graphics g) {
@@ -56,23 +75,23 @@
         else
             g.setColor(0x004989F2);
         g.setFont(font);
-        int offsetY = 0;
-        int i = 0;
-        for (int length = lines.length; i < length; i++) {
-            g.drawString(lines[i], 10, 8 + (offsetY * font.getHeight()), Graphics.TOP | Graphics.LEFT);
-            offsetY += 1;
+        int y = MARGIN_Y;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], MARGIN_X, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
         }
-
     }
 
     /**
-     * Sets the font to this TextBlock.
+     * Sets the font to this TextBlock. Text that is already set is wrapped again with this font,
+     * which may change the height.
      * @param font font to set
      */
     public final void setFont(Font font) {
-        // Does not rewrap or resize. Call it before setText so the wrapping and height use this
-        // font.
         this.font = font;
+        // Without text there is nothing to wrap yet; setText will use this font.
+        if (text != null)
+            rewrapText();
     }
 
     /**
